Once a user has tried a colour on a light, the colour screen offers no way back to the colour the light had when it was loaded. Let the screen restore that colour, on the wheel and on the light, so that experimenting is safe.

loadDevice passes device.h, device.s and device.brightness to colorState.setHsb and fills the wheel's inputs from colorState.hsv. As soon as the user moves the wheel, sendColor calls colorState.setHsv with the new colour and builds the HslLightCommand from the same colorState. The starting colour is overwritten there, and the view model keeps no other record meant for going back. Suppose colorState.hsv is 120, 1, 0.8 after loading and the user picks 240, 0.5, 0.8. At present colorState then holds the second colour, and nothing sends the first one again.

I want to keep the loaded colour in its own field and add a public revertColor. Calling loadDevice a second time is the obvious alternative, but it only sets the wheel and sends nothing to the light. It also rereads the Device, whose stored colour may have changed by then. The field is filled right after setHsb with a new array of the three values, so a later change to colorState cannot alter it. For the same reason revertColor hands sendColor a copy, since setHsv might keep the array it receives.

In the example, revertColor sets hue, saturation and brightness to 120, 1 and 0.8 and sends that colour through sendColor. Before any loadDevice call the field is null and revertColor does nothing. With no selected device, the wheel inputs and colorState go back but no command is sent. No on/off command is sent either, because only the colour is being restored. Loading another light replaces the kept colour, so it still has to be checked that the screen does not call loadDevice after every colour change.

ColorFragment2 uses this view model and will need a control that calls revertColor. The LiveData inputs may already hold the loaded values, but setting them again still notifies observers; that the wheel's binding applies a repeated value should be checked. A test should load a device, send a different colour, call revertColor, and expect the loaded values in colorState and the inputs, plus one further HslLightCommand. A second revert should give the same colour.

@@ -27,9 +27,16 @@
     val brightness = MutableLiveData<Float>()
     val powerState = MutableLiveData<Boolean>()
 
-    /** Starts the wheel from the light's stored colour (hue in degrees, saturation and brightness 0..255). */
+    /** The colour the light had when it was loaded, for [revertColor]; null before that. */
+    private var loadedHsv: FloatArray? = null
+
+    /**
+     * Starts the wheel from the light's stored colour (hue in degrees, saturation and brightness
+     * 0..255) and keeps that colour for [revertColor].
+     */
     fun loadDevice(device: Device) {
         colorState.setHsb(device.h, device.s, device.brightness)
+        loadedHsv = floatArrayOf(colorState.hsv[0], colorState.hsv[1], colorState.hsv[2])
         powerState.value = device.onStatus
         hue.value = colorState.hsv[0]
         saturation.value = colorState.hsv[1]
@@ -66,4 +73,13 @@
             dispatcher.sendDeviceMessage(device, HslLightCommand(dispatcher.userAppKey, colorState, false))
         }
     }
+
+    /** Puts the wheel and the light back to the colour from [loadDevice]; sends no on/off command. */
+    fun revertColor() {
+        val hsv = loadedHsv ?: return
+        hue.value = hsv[0]
+        saturation.value = hsv[1]
+        brightness.value = hsv[2]
+        sendColor(hsv.copyOf())
+    }
 }
